The change-plan data builder can only change the current plans info and the plans bundle through chained calls. Any other field needs the builder's long positional constructor, which is painful from Java, where a caller must pass either nothing or all thirteen values. Five fields, including the selected plan parameters, the current and new plan and the button's enabled state, also cannot be read back from the finished object, so supplying them achieves little. Callers should be able to set every field by chaining and read every field from the result. Existing calls and defaults must keep working.

ChangePlanData holds thirteen values, but its builder offers chained methods for only two of them, setCurrentPlansInfo and setPlansBundle. The header comment says so directly: other values differ from their defaults only when they are passed to the builder's constructor. In Kotlin that is tolerable, because named arguments let a caller pick one field. Java has no named arguments and sees only the empty constructor and the full one, and the top-up controller, which is Java, starts from the empty one. For such a caller, changing one more field means moving to a thirteen-argument positional call.

The second half of the problem is on the built object. planSelectedParams, subCategory, currentPlan, newPlan and enableButton are private vals in the ChangePlanData constructor, while the other eight are public. A screen that receives the object therefore cannot ask whether the button should be enabled or which plan is the new one. Adding only the missing setters would let callers store values that no consumer can read, so both sides have to change together for this to be useful.

Take a Java caller that writes new ChangePlanDataBuilder().setPlansBundle(bundle).build(). Today it gets enableButton as true, and nothing it can chain turns that into false; even if it could, the private val hides the result. With the new methods, adding setEnableButton(false) to the chain produces an object whose enableButton is false, and getEnableButton() returns that value to Java code. A caller who leaves the extra call out still gets true, because the builder's starting values are not touched.

The nullable fields with non-null defaults deserve care. enableButton starts at true and defaultPlanType at PlanType.DATA, so a reader could expect that passing null restores the default. I keep the plain meaning: setDefaultPlanType(null) yields a null defaultPlanType, not PlanType.DATA. Both types are already nullable, and the builder's constructor already accepts null, so quietly turning null into a default would make the two routes disagree. I say this in a comment on each of those two methods, since the signature alone does not reveal it.

I considered annotating the builder's constructor with JvmOverloads instead. That only generates overloads that drop trailing parameters, so a Java caller who wants to change enableButton would still have to supply the ten values before it in order. It also does nothing for reading. Making the properties of ChangePlanData mutable would solve access more bluntly, but the object is built once and handed to several screens, and I prefer that it stays read-only after build(). Chained methods extend a style the builder already has.

For the names I follow the builder's own fields, so the lists are set through setCardItemList and setOfferItemList even though the built object calls them cardItems and offerItems. The comment above build() already explains that renaming, and matching the builder's parameter names keeps the chained and named-argument forms consistent. For enableButton I expose the nullable Boolean as it is instead of adding a non-null helper, because choosing what null means belongs to the screen that draws the button.

Compatibility should be simple. The constructor keeps its parameter types and order, and no field is added or moved, so the rule in the header about writeToParcel and createFromParcel visiting the thirteen fields in the same order is not disturbed. Widening a private val to a public one only adds a getter, and the two existing chained methods keep their signatures. The header sentence about only two setters becomes false, so it has to be rewritten too.

A test should build an object with every chained method given a distinct value and check each property, which would catch a setter that assigns the wrong field; currentPlan and newPlan share a type, so the compiler would not notice a swap there. It should also check that an untouched builder gives enableButton true and defaultPlanType PlanType.DATA, and that passing null to either method gives null.

@@ -4,8 +4,8 @@
  * must visit the thirteen fields in the same order and with the same encoding, because the Parcel
  * stores no field names; adding or moving a field means changing both methods together. The
  * builder starts enableButton at true and defaultPlanType at PlanType.DATA, and every other field
- * at null. Only currentPlansInfo and plansBundle have setters, so other values differ from their
- * defaults only when passed to the builder's constructor.
+ * at null. Every field can be changed from its default either through the builder's constructor or
+ * through the builder's setter for that field, and every field can be read from the built object.
  */
 package sa.dalnevan.vm.ui.plan.changeplan.objects
 
@@ -28,17 +28,17 @@
  * CREATOR.createFromParcel.
  */
 class ChangePlanData private constructor(
-    private val planSelectedParams: PlanSelectedParams?,
+    val planSelectedParams: PlanSelectedParams?,
     val currentPlansInfo: CurrentPlansInfo?,
     val plansBundle: PlansBundle?,
-    private val subCategory: SubCategory?,
+    val subCategory: SubCategory?,
     val cardItems: List<Card>?,
     val planChangeInfo: PlanChangeInfo?,
     val numberDetails: NumberDetails?,
     val offerItems: List<OfferItem>?,
-    private val currentPlan: PlanDetails?,
-    private val newPlan: PlanDetails?,
-    private val enableButton: Boolean?,
+    val currentPlan: PlanDetails?,
+    val newPlan: PlanDetails?,
+    val enableButton: Boolean?,
     val defaultPlanType: PlanType?,
     val currentPlansInfoBundle: CurrentPlanInfoBundle?
 ) : Parcelable {
@@ -115,9 +115,32 @@
 
         /**
          * Each setter returns the builder through apply, so calls can be chained before build().
-         */
+         * The setters follow the order of the constructor parameters and use the same names.
+         */
+        fun setPlanSelectedParams(planSelectedParams: PlanSelectedParams?) =
+            apply { this.planSelectedParams = planSelectedParams }
         fun setCurrentPlansInfo(currentPlansInfo: CurrentPlansInfo?) = apply { this.currentPlansInfo = currentPlansInfo }
         fun setPlansBundle(plansBundle: PlansBundle?) = apply { this.plansBundle = plansBundle }
+        fun setSubCategory(subCategory: SubCategory?) = apply { this.subCategory = subCategory }
+        fun setCardItemList(cardItemList: List<Card>?) = apply { this.cardItemList = cardItemList }
+        fun setPlanChangeInfo(planChangeInfo: PlanChangeInfo?) = apply { this.planChangeInfo = planChangeInfo }
+        fun setNumberDetails(numberDetails: NumberDetails?) = apply { this.numberDetails = numberDetails }
+        fun setOfferItemList(offerItemList: List<OfferItem>?) = apply { this.offerItemList = offerItemList }
+        fun setCurrentPlan(currentPlan: PlanDetails?) = apply { this.currentPlan = currentPlan }
+        fun setNewPlan(newPlan: PlanDetails?) = apply { this.newPlan = newPlan }
+
+        /**
+         * The builder starts at true. Passing null stores null and does not restore that default.
+         */
+        fun setEnableButton(enableButton: Boolean?) = apply { this.enableButton = enableButton }
+
+        /**
+         * The builder starts at PlanType.DATA. Passing null stores null and does not restore that
+         * default.
+         */
+        fun setDefaultPlanType(defaultPlanType: PlanType?) = apply { this.defaultPlanType = defaultPlanType }
+        fun setCurrentPlansInfoBundle(currentPlansInfoBundle: CurrentPlanInfoBundle?) =
+            apply { this.currentPlansInfoBundle = currentPlansInfoBundle }
 
         /**
          * Passes the builder's current values in the constructor's positional order; cardItemList
